An amount the app prints cannot be typed back in. Formatting puts commas in the whole dollars, as in "$1,234.57", but parsing refuses any text with a comma, so someone who copies a displayed figure or types "1,000" is told it is not an amount. Please accept commas when they sit exactly where our own formatting puts them, and keep refusing misplaced ones, including "5,50" and "0,500", rather than guessing. Formatting also yields garbled text for amounts at the very ends of the Long range; every value should print as a well-formed dollar string.

The two directions of money text do not agree. groupDigits writes a comma before every full group of three digits, so formatMicros yields "$1,234.57" for 1_234_567_890 micros. parseDollarsToMicros then checks its trimmed input against DOLLAR_AMOUNT, which allows only a run of digits and an optional point with one or two digits. The comment above that check even lists "1,000" among the refused inputs, so this is a deliberate limit and not a slip, but it means the parser rejects the very notation the formatter uses.

The printing side has its own flaw at the extremes. The magnitude is saturated at Long.MAX_VALUE so that Long.MIN_VALUE gets a positive stand-in, and then half of MICROS_PER_CENT is added before dividing. That addition overflows for anything within 5_000 of the top of the range, which includes the saturated value itself. The guard against one overflow therefore leads straight into another.

With Long.MAX_VALUE as input, the sum wraps to a negative number and cents becomes -922_337_203_685_477. From that, dollars is -9_223_372_036_854 and remainder is -77, so groupDigits receives a negative value although its comment promises a non-negative one, and minus signs end up inside the amount. Nobody holds such a balance, but a formatter that takes a Long should not have inputs for which its output is nonsense, and I want to be able to say that whatever it prints has one known shape.

For rounding I divide first and take the magnitude afterwards. The quotient and the leftover of a division by 10_000 both have a positive counterpart, even for Long.MIN_VALUE, so the saturation step is no longer needed. A leftover of at least half a cent adds one to the quotient. That is the same rule as before for every value that did not overflow: 1_234_567_890 still gives 123_456 whole cents with 7_890 left over, hence 123_457. Long.MAX_VALUE now leaves 5_807 over and rounds to 922_337_203_685_478 cents, which reads as 9,223,372,036,854 dollars and 78 cents. Switching to a wider number type would also work, but it is heavy for one rounding step that plain Long arithmetic can do safely.

For reading, the tempting shortcut is to delete every comma before matching. I reject that because it turns unclear input into a confident wrong number. "5,50" is how many people write five and a half, and stripping the comma would make it 550 dollars. With money, a refusal the user can correct is far better than a hundredfold mistake. So the pattern has to judge the commas while they are still in the text, and only after it matches may they be dropped.

The pattern therefore gets two alternatives for the whole dollars. One is the plain digit run accepted today, which keeps "5", "5.5" and long ungrouped numbers working as they do, leading zeros included. The other is a grouped form: one to three digits, then one or more groups of a comma and exactly three digits. The first digit of the grouped form may not be zero, because the formatter never prints such a thing and "0,500" is much more likely half a dollar in another notation than five hundred. One ambiguity remains: "5,000" is read as five thousand. That matches what the app itself prints, so I consider it the right reading.

Take "$1,234.57" as the example. Today the dollar sign is trimmed away, "1,234.57" fails the pattern at the comma, and the result is null. With the grouped form it matches, the text splits into "1,234" and "57", the first part loses its comma and becomes 1234, and the total is 123_457 cents, or 1_234_570_000 micros. That differs from the original 1_234_567_890 only by the rounding that printing already applied. "1,00", "1000,000" and ",500" match neither alternative and stay null.

The separator and the group size belong in constants now that two functions and a pattern depend on them. If the literal comma and the threes stayed scattered, someone could alter the printed form and silently break reading it back. Building the grouped part of the pattern from the same constants ties them together, and a small inverse next to groupDigits keeps the parser readable.

The comments need care too. The list of refused inputs must stop naming "1,000", and both function descriptions should state the relation between them, limits included. Negative amounts print with a minus sign that the parser still refuses, so the promise covers non-negative amounts only. At the very top, rounding up can also pass Long.MAX_VALUE, and such a text has no Long to return, so it is documented as an exception.

A test should pin the round trip for amounts on both sides of a comma boundary, such as 999_990_000 and 1_000_000_000 micros, and for one in the millions of dollars. It should check that "1,000" and "1000" give the same result, that the misplaced forms above and "5,50" and "0,500" return null, and that a leftover of 4_999 rounds down while 5_000 rounds up. Finally it should format Long.MAX_VALUE and Long.MIN_VALUE and expect the same digits for both. Callers that showed an error for "1,000" will now receive a value instead, which is the one visible difference for ordinary input.

@@ -27,14 +27,25 @@
 
 private const val CENTS_PER_DOLLAR = 100L
 
-/** Formats exact integer micro-dollars as a dollar string rounded to the nearest cent, e.g. "$4.50". */
+/** Separates groups of whole-dollar digits, both when printing and when reading an amount. */
+private const val GROUP_SEPARATOR = ','
+
+/** Digits in every group after the first, so 1234567 is written "1,234,567". */
+private const val GROUP_SIZE = 3
+
+/**
+ * Formats exact integer micro-dollars as a dollar string rounded to the nearest cent, e.g. "$4.50".
+ *
+ * Every Long has a well-formed result. For non-negative amounts [parseDollarsToMicros] reads the
+ * text back as the rounded amount, unless rounding up took it past Long.MAX_VALUE.
+ */
 fun formatMicros(micros: Long): String {
-    // Absolute value, saturating at Long.MAX_VALUE for Long.MIN_VALUE, which
-    // has no two's-complement positive counterpart.
-    val magnitude = if (micros < 0) -micros else micros
-    val magnitudeSafe = if (magnitude < 0) Long.MAX_VALUE else magnitude
-    // Round to the nearest cent: (m + 5_000) / 10_000.
-    val cents = (magnitudeSafe + MICROS_PER_CENT / 2) / MICROS_PER_CENT
+    // Divide before taking the magnitude: the quotient and the leftover always have a positive
+    // counterpart, even for Long.MIN_VALUE, and no sum is formed that could overflow.
+    val wholeCents = Math.abs(micros / MICROS_PER_CENT)
+    val leftover = Math.abs(micros % MICROS_PER_CENT)
+    // Half a cent or more rounds away from zero.
+    val cents = if (leftover >= MICROS_PER_CENT / 2) wholeCents + 1 else wholeCents
     val dollars = cents / CENTS_PER_DOLLAR
     val remainder = cents % CENTS_PER_DOLLAR
     // The minus sign appears only when the rounded cents are nonzero, so -4_999 micros prints
@@ -48,17 +59,21 @@
 }
 
 /**
- * Parses a user-typed dollar amount ("5", "5.5", "$5.50") into integer
+ * Parses a user-typed dollar amount ("5", "5.5", "$5.50", "$1,234.50") into integer
  * micro-dollars, or null if it isn't a valid dollar amount or overflows.
+ *
+ * Commas are optional, but where present they must group the whole dollars the way [formatMicros]
+ * prints them. A comma is never read as a decimal point, so "5,50" is refused, not guessed at.
  */
 fun parseDollarsToMicros(text: String): Long? {
     // Strips surrounding whitespace and a single leading "$", so " $ 5 " is accepted.
     val trimmed = text.trim().removePrefix("$").trim()
-    // Rejects ".5", "5.", "-5", "1,000" and "5.555".
+    // Rejects ".5", "5.", "-5" and "5.555", and misplaced commas as in "1,00", "1000,000" and "0,500".
     if (!DOLLAR_AMOUNT.matches(trimmed)) return null
     val parts = trimmed.split('.')
+    // The pattern has already checked where the commas sit, so they can be dropped here.
     // Returns null for digit runs too long to fit in a Long.
-    val whole = parts[0].toLongOrNull() ?: return null
+    val whole = ungroupDigits(parts[0]).toLongOrNull() ?: return null
     val fraction = if (parts.size > 1) {
         // Padding makes "5" mean 50 cents, so "5.5" gives 550 cents, which is 5_500_000 micros.
         parts[1].padEnd(2, '0').toLongOrNull() ?: return null
@@ -78,15 +93,29 @@
 fun isValidTopUp(micros: Long): Boolean =
     micros in TOP_UP_PRESETS || micros in MIN_TOP_UP_MICROS..MAX_TOP_UP_MICROS
 
-/** Inserts comma thousands separators into a non-negative digit string. */
+/** Writes a non-negative value with a [GROUP_SEPARATOR] before every full group of digits. */
 private fun groupDigits(value: Long): String {
     val digits = value.toString()
-    val out = StringBuilder(digits.length + digits.length / 3)
+    val out = StringBuilder(digits.length + digits.length / GROUP_SIZE)
     digits.forEachIndexed { i, c ->
-        if (i > 0 && (digits.length - i) % 3 == 0) out.append(',')
+        if (i > 0 && (digits.length - i) % GROUP_SIZE == 0) out.append(GROUP_SEPARATOR)
         out.append(c)
     }
     return out.toString()
 }
 
-private val DOLLAR_AMOUNT = Regex("^\\d+(\\.\\d{1,2})?$")
+/** Undoes [groupDigits]; text without separators comes back unchanged. */
+private fun ungroupDigits(text: String): String = text.filterNot { it == GROUP_SEPARATOR }
+
+/** Whole dollars as one run of digits, e.g. "1234". */
+private const val PLAIN_DOLLARS = "\\d+"
+
+/**
+ * Whole dollars as [groupDigits] prints them from 1,000 upwards, e.g. "1,234". The first digit
+ * can't be zero: "0,500" is more likely a decimal comma than five hundred dollars.
+ */
+private const val GROUPED_DOLLARS =
+    "[1-9]\\d{0,${GROUP_SIZE - 1}}($GROUP_SEPARATOR\\d{$GROUP_SIZE})+"
+
+/** Plain or grouped whole dollars, then optionally a point and one or two digits of cents. */
+private val DOLLAR_AMOUNT = Regex("^($PLAIN_DOLLARS|$GROUPED_DOLLARS)(\\.\\d{1,2})?$")
